When several required fields are absent from a news resource payload, decoding stops at the first one in declaration order and names only that field. Anyone fixing a feed then has to go round once per field. Decoding should report every missing required field in a single error.

After `endStructure`, deserialize walks NAMES in order and tests each bit of REQUIRED against the `seen` mask. It throws `MissingFieldException` on the first required bit that is unset. The mask already records every element that arrived, so the decoder knows the full set of gaps. It simply throws before looking at the rest.

I keep the same loop and the same order, but collect the names instead of throwing inside it. A StringBuilder joins the missing names with ", ". A single `MissingFieldException` is then thrown with that text as the field argument and the descriptor's serial name as before. I choose this over building a List because the exception is only ever constructed here with a String and the serial name. Passing the joined names through that same constructor keeps the call unchanged. Its message will then probably name all the fields together. The header comment describes the decoding steps, so it has to say that all missing required elements are reported at once.

Nothing changes when every required bit is set, because the builder stays empty and no exception is thrown. The topics default and the casts that follow are also untouched. When exactly one field is missing, the joined text is that single name, so the error reads as it does today. A test should cover a payload missing two required fields and check that both names appear in NAMES order. It should also cover a payload missing one field and check that the text is unchanged.

Take a seen mask of 0b00101111 (47). Bit 64 is clear, so today "type" is reported, and with the new loop it is still just "type". Now take 0b00100111 (39). Bits 8 and 64 are both clear. Today only "url" is reported. With the new lines the field argument becomes "url, type", so both gaps surface in one pass.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes NetworkNewsResource by element index 0 to 7 in NAMES order. Decoding loops
  * over whatever indices the decoder reports, stores each value in a slot array and sets bit
- * 1<<index in a seen mask; after the structure ends it checks the required bits and builds the
- * object, using the empty topics default when topics was not read. Encoding writes the required
+ * 1<<index in a seen mask; after the structure ends it checks the required bits, reporting every
+ * missing required element in one exception, and builds the object, using the empty topics
+ * default when topics was not read. Encoding writes the required
  * elements every time and the two optional ones only when they differ from their defaults or the
  * format asks for defaults.
  */
@@ -108,13 +109,21 @@
             seen |= 1 << index;
         }
         composite.endStructure(descriptor);
-        // Runs after endStructure and checks the required bits in NAMES order, so the first
-        // missing one is named. Example: seen 0b00101111 (47) lacks bit 64, so type is reported
-        // missing.
+        // Runs after endStructure and collects every required element whose bit is unset, in
+        // NAMES order, so one exception names all of them. Example: seen 0b00101111 (47) lacks
+        // bit 64, so type is reported missing; seen 0b00100111 (39) lacks bits 8 and 64, so
+        // "url, type" is reported.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < NAMES.length; i++) {
             if ((REQUIRED & (1 << i)) != 0 && (seen & (1 << i)) == 0) {
-                throw new MissingFieldException(NAMES[i], descriptor.getSerialName());
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(NAMES[i]);
             }
+        }
+        if (missing.length() > 0) {
+            throw new MissingFieldException(missing.toString(), descriptor.getSerialName());
         }
         // Bit 128 is element 7; when it is unset, the shared empty list from noTopics is used.
         List<String> topics = (seen & 128) != 0 ? (List<String>) values[7] : NetworkNewsResource.noTopics();
